On the property value list, holding a volume key picks the highlighted value or goes back, but letting go of that key then counts as a short press as well and moves the highlight. One hold should do one thing, even when another value list has opened before the release. Short presses must work as before.

A held key reaches onKey as a series of events: key-down events, one of which answers true to isLongPress, and finally an ACTION_UP. The method treats the long press and the release as unrelated. A long press of volume up picks the row at tempChosenPosition, and the release that follows calls up() if the fragment is still visible. Volume down has the same flaw: the long press runs the back action, and the release calls down().

The obvious remedy is a boolean set on the long press and cleared on the release, but an instance field is not enough. These fragments are also created one per key from a list of keys, so picking a value probably brings up the next one while the finger is still on the button. That new instance would get the release without having seen the long press. Requiring each instance to have seen the initial key-down would cover this, but it relies on the activity forwarding that event, which I would have to check. Every event of one press carries the same getDownTime(), so I remember that value in a static field when the long press arrives and compare it on release. Nothing needs clearing, because a later press has its own down time.

Suppose row 4 is highlighted and volume up goes down at time 1000 and is held. The long press picks row 4. Today the ACTION_UP, also with down time 1000, goes on to the switch and steps the highlight away from row 4. With the new check the stored value is 1000, the release matches, and onKey returns before the switch. A short press starting at 5000 does not match 1000 and steps as it does now.

The return values need care: volume up is always consumed, while a volume down release is reported as unhandled. The early return therefore yields true only for KEYCODE_VOLUME_UP. The method comment has to mention the exception. A test should send a long press and its release with one down time, for both keys, and check that tempChosenPosition stays put. It should also deliver the release to a second instance, and confirm that a following short press still moves the highlight.

@@ -60,6 +60,12 @@
     private FunctionalActivity activity;
     private Button btnADD;
 
+    /**
+     * Down time of the last key press that was handled as a long press. It is static because the
+     * long press may open another selection fragment, which then receives the release.
+     */
+    private static long longPressDownTime = -1;
+
     public FragmentPropertySelection() {
     }
 
@@ -221,11 +227,21 @@
      * release while visible calls up() and scrolls to the new tempChosenPosition. A long press of
      * volume down runs the activity's back action. A release while visible calls down() and
      * scrolls, yet returns false, so that event is not marked handled. Other keys are not handled.
+     * The release that ends a long press never moves the selection; its return value is the same
+     * as for any other release of that key.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
 
         final int action = event.getAction();
+
+        // All events of one press share the same down time.
+        if (event.isLongPress()) {
+            longPressDownTime = event.getDownTime();
+        } else if (action == KeyEvent.ACTION_UP && event.getDownTime() == longPressDownTime) {
+            // The long press has already done its work, only volume up is consumed
+            return keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+        }
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP: {
